The employee subscription validation accepts short numbers that are not really short numbers. The format check only measures the length of whatever text the preferences' short code turns into, so a missing code (which becomes the four letters "null"), a signed value such as "-123" or a value with letters such as "12a4" passes. Surrounding spaces also let a code slip past the reuse check, because it is compared with the stored descriptions as given. A short number should be 4 to 7 plain decimal digits, and every later check should work on that same clean value.

The validation step starts with ctrlShortNumberFormat, and its only rule is a length window. Anything whose length is below 4 or above 7 fails with EXC_SHORT_NUM_FORMAT, and everything else passes. The text it measures comes from getShortNum, which is String.valueOf of the preferences' short code. That conversion accepts any value: a number, a string, or nothing at all. So the check is really "the printed form of the short code has between four and seven characters", which is much weaker than "this is a short number".

Three cases show the gap. If the short code is absent, String.valueOf on a null object gives the text "null". That is exactly four characters, so it passes the format check. It then goes on to the reserved-prefix check and the reuse check as if it were a real number. If the code is numeric and negative, for example -123, the text is "-123", again four characters, and it passes. If the code is held as text, anything with letters or punctuation inside the window passes, such as "12a4" or "12.34". None of these can be dialled as a short number on a switchboard, yet they get through the first gate of the order.

There is a related weakness in how the number is compared later. Suppose the code arrives as text with surrounding spaces, for example " 1234 ". That is six characters and passes the length check. ctrlShortNumber then compares the text with equals against each stored description of the company's type 26 subscriptions. If an existing employee already owns "1234", the padded value does not match it, so EXC_SHORT_NUM_TAKEN is never thrown and the same short number could be given out twice. The reserved-prefix check probably has the same blind spot, since a leading space would hide a reserved first digit from WpbxServiceUtil.ctrlReservedNumber. That depends on how that utility compares, which I still have to check.

What I want is for getShortNum to produce one normalised value and for the format check to reject anything that is not purely digits. The later checks then see the same clean digits. In getShortNum I read the short code into an Object and return null when it is absent. Otherwise I return the String.valueOf text with surrounding whitespace trimmed. Reading it into an Object means the code compiles whether getShortCode returns a boxed number, a primitive (autoboxed) or a String. It also lets me tell "no value" apart from a value that prints as "null".

ctrlShortNumberFormat becomes a single condition. The number fails with EXC_SHORT_NUM_FORMAT if it is null, if its length is outside 4 to 7, or if it contains any character other than '0' through '9'. I keep it as one condition instead of separate if statements. A separate null test followed by a length test would only be safe if throwAbiExc always throws, and putting everything into one short-circuited expression avoids relying on that. The error id and the inclusive bounds stay as they are, so nothing that passes today as a proper digit string changes its outcome.

For the digit test I use a small loop that compares each character against the '0' to '9' range. I do not use Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which are not valid dial strings. A regular expression would also work, but the explicit range is clearer about exactly what is allowed and costs nothing to read. The helper is private and static and sits right after the format check that uses it.

In ctrlShortNumber I trim each stored description before comparing it. Now that the requested number is trimmed, comparing it with an untrimmed description would create the mirror-image gap: a stored " 1234" would no longer match a clean "1234". Trimming both sides makes the reuse check compare only the digits. I also skip descriptions that are null. The current code does not fail on those because it calls equals on shortNum, not on the description, and once I call trim on the description I need to keep that safety.

Why not put the null case into the reserved-prefix check or the reuse check instead? Because execute runs ctrlShortNumberFormat first and every check throws on failure. Once the format check rejects a null or non-digit value, ctrlShortNumberForReserved and ctrlShortNumber only ever get a non-null digit string. Spreading the same guard over every consumer would duplicate the rule. Keeping it in the format check puts it in the check whose job is exactly this.

I also considered leaving the text untrimmed and only adding the digit test. With that approach " 1234 " would fail with EXC_SHORT_NUM_FORMAT, because a space is not a digit. That is also defensible, but it would turn orders that today go through with a perfectly usable number into failures. Trimming keeps those orders valid while closing the reuse loophole. The only new failures are then values that are genuinely malformed: missing, signed, containing letters or punctuation, or the wrong length after trimming.

Now some concrete values under the old and new code. A missing short code today becomes "null": length 4, so it passes the format check and continues to the reserved and reuse checks. With the change, getShortNum returns null and the format check throws EXC_SHORT_NUM_FORMAT. A numeric code of -123 today becomes "-123" and passes. With the change it fails the digit test with EXC_SHORT_NUM_FORMAT. A text code " 1234 " today passes the length check. When the company already has a type 26 subscription described as "1234", it also passes the reuse check. With the change it becomes "1234", passes format, and ctrlShortNumber throws EXC_SHORT_NUM_TAKEN.

Some edges need care. "0000" is four digits and still passes the format check; whether it is reserved is up to ctrlReservedNumber, as before. A value made only of spaces trims to the empty string, which has length 0 and fails the format check. A seven-digit code passes and an eight-digit one fails, just as today. If the short code is numeric, leading zeros were already lost by String.valueOf before this change, and that stays the same; the change neither adds nor repairs it.

The header comment at the top of the file lists what the step checks, and it should now say that the short number must be digits only. The comment inside ctrlShortNumberFormat describes only the bounds, so it should also describe the digit rule and the missing-value case. The comment in ctrlShortNumber should mention the trimming. getShortNum gets a short comment explaining why it returns null and why it trims. The caller that builds this step only constructs it with the no-argument constructor, so nothing about how the step is created or invoked changes.

Tests should pin the boundaries and the new rejections. They should check that "1234" and "1234567" pass and that "123" and "12345678" fail with EXC_SHORT_NUM_FORMAT. A null short code, a negative number, "12a4" and a whitespace-only value should each fail with EXC_SHORT_NUM_FORMAT. A test with a subscription described as "1234" should show that both "1234" and " 1234 " fail with EXC_SHORT_NUM_TAKEN. So should a request of "1234" against a stored description of " 1234". A stored null description should simply be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Validates a mobile switchboard employee subscription order. execute runs the checks in the order
  * written, and each check shown here throws an AbiException with its own id, so the first failure
- * ends validation and later checks do not run. The checks cover short number length and reserved
- * prefixes, existing WPBX, MVPN and FCT subscriptions on the line, and short number reuse within
+ * ends validation and later checks do not run. The checks cover short number presence, length,
+ * digits-only content and reserved prefixes, existing WPBX, MVPN and FCT subscriptions on the
+ * line, and short number reuse within
  * the company. They also cover the company blacklist, checkUdbProductActive, the tariff activation
  * rule and waiting orders.
  */
@@ -185,11 +186,24 @@
 	private void ctrlShortNumberFormat(ProcessContext ctx) throws AbiException {
 		String shortNum = getShortNum(ctx);
 
-		// Both bounds are inclusive: "123" (3 characters) and "12345678" (8 characters) fail,
-		// while "1234" and "1234567" pass.
-		if (shortNum.length() < 4 || shortNum.length() > 7) {
+		// A missing short code fails here. Both length bounds are inclusive: "123" (3 characters)
+		// and "12345678" (8 characters) fail, while "1234" and "1234567" pass. Only the decimal
+		// digits 0-9 are accepted, so values such as "-123" or "12a4" fail even though their
+		// length is within bounds.
+		if (shortNum == null || shortNum.length() < 4 || shortNum.length() > 7
+				|| !isDigitsOnly(shortNum)) {
 			throwAbiExc(EXC_SHORT_NUM_FORMAT);
 		}
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void ctrlShortNumberForReserved(ProcessContext ctx) throws AbiException {
@@ -208,16 +222,20 @@
 		String shortNum = getShortNum(ctx);
 		Long ncst = getNcst(ctx);
 
-		// The requested short number is compared with the description of each of the company's
-		// type 26 subscriptions. A match fails with EXC_SHORT_NUM_TAKEN, and an empty list passes.
+		// The requested short number is compared with the trimmed description of each of the
+		// company's type 26 subscriptions, so surrounding spaces on either side do not hide a
+		// reuse. A match fails with EXC_SHORT_NUM_TAKEN, a null description is skipped, and an
+		// empty list passes.
 		List existingSubscriptions = subscriptionDao.findCustomerSubscriptions(ncst, 26);
 		Iterator prodIterator = existingSubscriptions.iterator();
 
 		while (prodIterator.hasNext()) {
 			SubscriptionProduct subsProduct = (SubscriptionProduct) prodIterator.next();
 
+			String existingShortNum = subsProduct.getDescription();
+
 			// Eğer kısa numarayı daha önce kullanan varsa
-			if (shortNum.equals(subsProduct.getDescription())) {
+			if (existingShortNum != null && shortNum.equals(existingShortNum.trim())) {
 				throwAbiExc(EXC_SHORT_NUM_TAKEN);
 			}
 		}
@@ -228,7 +246,13 @@
 	}
 
 	private String getShortNum(ProcessContext ctx) {
-		return String.valueOf(ctx.getProduct().getProductPreferences().getShortCode());
+		// A missing short code is returned as null instead of the text "null", and surrounding
+		// whitespace is dropped so every check works on the same digits.
+		Object shortCode = ctx.getProduct().getProductPreferences().getShortCode();
+		if (shortCode == null) {
+			return null;
+		}
+		return String.valueOf(shortCode).trim();
 	}
 
 
